Some wrong CREATE INDEX definitions get two errors for one mistake. An ENTRIES, VALUES or KEYS index on a frozen list is told both that frozen collections only support full-collection indexes and that the column is not a suitable map. FULL on a counter column is told to use a frozen collection, though counters cannot be indexed at all. Each definition should get a single error about its column type, the one that points to the real fix. These type checks should also all find the column the way the KEYS check does. Message texts, issue codes and accepted definitions stay the same.

The checks on an index definition each answer a narrow question about the column type: is it a counter, is it a map for KEYS, is it a frozen collection for FULL, is it frozen without FULL, is it a non-frozen map for ENTRIES or VALUES. Each one is correct taken alone. The trouble is that they are not exclusive, and nothing decides which should speak when two of them apply.

The clearest overlap is with frozen collections. indexOnFrozenCollection fires for any definition that is not FULL, and that includes ENTRIES, VALUES and KEYS. entriesIndexOnMap and valuesIndexOnMap have their own condition, "not a map, or a frozen map", so every frozen collection satisfies it too. Both errors mark the same column reference, and the user has to work out that they describe one mistake.

Take ENTRIES(m) where m is a frozen map of text to int. Under the present lines indexOnFrozenCollection reports "Frozen collections currently only support full-collection indexes", and entriesIndexOnMap reports that only non-frozen maps support entries indexes. With the new lines the verdict for that definition is FROZEN_WITHOUT_FULL, so only the first message appears. That is the one I want to keep, because it names the form that works on the column as it is declared.

KEYS(tags) on a frozen list shows the same thing with a worse second message. Today the user also reads "Cannot create index on keys of column with non-map type", which suggests that changing the type to a map would help. A frozen map would still be refused for KEYS. After the change only the frozen-collection message is left.

Counters are the other overlap. FULL(hits) on a counter column satisfies both the counter condition and "not a collection", so it is reported as unsupported and also as needing a frozen collection. KEYS, ENTRIES and VALUES on a counter behave alike, since a counter is not a map. None of the second messages leads anywhere useful, so the counter verdict has to win over all of them.

I could fix this by adding exclusions to each check: not a counter here, not frozen there. That spreads the precedence over several methods, and the next check would have to repeat it correctly. Instead I put the decision in one place, a small private enum TargetProblem whose of method takes the definition and the column type and returns exactly one value. Each check then asks whether the verdict is its own, so two of them cannot both be true for one definition.

The order inside that method is the whole policy. Counter comes first. FULL is settled next: it is fine on a frozen collection and wrong on anything else. After that a frozen collection can only be a definition without FULL, which is the frozen verdict. Whatever remains is not a frozen collection, so a map is acceptable and a non-map is wrong only when KEYS, ENTRIES or VALUES is used. A plain index on an int falls through to NONE.

Merging the six checks into a single method would also work, and would be shorter. I prefer to keep the methods, their names and their @Check annotations. The counter check runs on the statement and marks the definition, while the others run on the definition and mark the column or the FULL keyword, so a merged method would have to reproduce those differences. The validator is pulled in by its class from the main CQL validator, so that registration needs nothing new.

The column lookup needs attention, because the present checks do not agree on it. indexOnMapKeys takes the name from getOrResolveColumnName, while the others strip the name of the linked column entity and give up when the entity is null. Probably the resolving method also copes with a reference the editor has not linked. If I silenced KEYS on a frozen list but left the frozen check on the narrower route, a definition could lose its only error. So the verdict uses getOrResolveColumnName for every one of these checks.

That has a visible consequence I accept: a counter, FULL, frozen, ENTRIES or VALUES mistake may now be reported where the column reference is not linked but the table metadata knows the column, which today only the KEYS check can manage. It is the same judgement on the same schema, so I see it as closing a gap. An unknown table, an unknown column or a definition outside a CREATE INDEX still gives NONE and stays silent.

The ENTRIES and VALUES messages include the column name as the entity holds it. With the wider lookup the entity can be null or have no name, and I do not want "column null" in a message. A small helper returns the entity's name when there is one and otherwise the resolved name. For a linked column the text is therefore exactly what it is now, including any quoting in the name.

The static column check stays apart on purpose. It is about how the column is declared and not about its type, and its error on a static column says nothing about KEYS or FULL. A static set indexed with ENTRIES really has two separate faults, and fixing one leaves the other. It keeps reporting independently, so such a definition can still receive two errors.

The issue codes do not change, but some of them are no longer raised in overlapping cases. For a frozen map the ENTRIES and VALUES codes give way to the frozen-collection code. If a quick fix or an existing test is tied to one of the dropped codes for a frozen or counter column, it has to be adjusted. That still needs checking before this goes in.

Tests should pin the number of errors as well as the code. ENTRIES, VALUES and KEYS on a frozen map and a frozen list should each give exactly one error with the frozen code, and each form on a counter exactly one with the counter code. ENTRIES on a non-frozen set should still give its own error, FULL on a non-frozen list the full-collection error. FULL on a frozen list and KEYS on a non-frozen map should stay clean, and one case with a quoted column name should confirm the ENTRIES message text.

@@ -29,6 +29,31 @@
 @SuppressWarnings("restriction")
 public class CreateDropIndexStatementValidator extends UtilityValidator {
 
+    /**
+     * What is wrong with an index definition, judged by the type of its column. The order of the
+     * tests in of() is the order of precedence, so a definition has at most one such problem.
+     */
+    private enum TargetProblem {
+        NONE, COUNTER_COLUMN, FULL_ON_NON_FROZEN, FROZEN_WITHOUT_FULL,
+        KEYS_ON_NON_MAP, ENTRIES_ON_NON_MAP, VALUES_ON_NON_MAP;
+
+        static TargetProblem of(IndexColumnDef indexColumnDef, CqlDataType columnType) {
+            // No form of index works on a counter, so this comes before any advice on the form.
+            if (columnType.equals(NativeCqlDataType.COUNTER)) return COUNTER_COLUMN;
+
+            final boolean frozenCollection = columnType.isCollection() && columnType.isFrozen();
+            if (indexColumnDef.isFull()) return frozenCollection ? NONE : FULL_ON_NON_FROZEN;
+            if (frozenCollection) return FROZEN_WITHOUT_FULL;
+
+            // Frozen maps are settled above, so any map left here accepts every remaining form.
+            if (columnType.isMap()) return NONE;
+            if (indexColumnDef.isKeys()) return KEYS_ON_NON_MAP;
+            if (indexColumnDef.isEntries()) return ENTRIES_ON_NON_MAP;
+            if (indexColumnDef.isValues()) return VALUES_ON_NON_MAP;
+            return NONE;
+        }
+    }
+
     public CreateDropIndexStatementValidator() {
         super();
     }
@@ -38,14 +63,8 @@
      */
     @Check
     public void indexOnCounter(CreateIndexStatement stmt) {
-        Table tableMeta = getTableMeta(stmt);
-        if (tableMeta == null || stmt.getIndexColumnDef().getColumn() == null) return;
-        // The column name from the grammar goes through ModelUtil.stripName before the lookup, as
-        // in the other checks that read the column straight from the definition.
-        Column columnMeta = tableMeta.getColumn(ModelUtil.stripName(stmt.getIndexColumnDef().getColumn().getName()));
-        // A column missing from the table metadata gives null and is skipped; only an exact
-        // COUNTER type raises the error.
-        if (columnMeta != null && columnMeta.getType().equals(NativeCqlDataType.COUNTER)) {
+        // Takes precedence over the other column type errors, whatever form of index is asked for.
+        if (findTargetProblem(stmt.getIndexColumnDef()) == TargetProblem.COUNTER_COLUMN) {
             error("Secondary indexes are not supported on counter tables", CqlPackage
                         .eINSTANCE.getCreateIndexStatement_IndexColumnDef(),
                         "SECONDARY_INDEXES_ARE_NOT_SUPPORTED_ON_COUNTER_TABLES");
@@ -113,25 +132,11 @@
      */
     @Check
     public void indexOnMapKeys(IndexColumnDef rule) {
-        // This check fires per IndexColumnDef, so it needs the enclosing statement to find the
-        // table; a definition outside a CREATE INDEX is ignored.
-        CreateIndexStatement stmt = ModelUtil.getAncestorOfType(rule, CreateIndexStatement.class);
-        if (stmt == null) return;
-        final Table tableMeta = getTableMeta(stmt);
-        if (tableMeta == null) return;
-
-        // Unlike the checks below, which strip the grammar name directly, the name comes from
-        // getOrResolveColumnName.
-        String colName = getOrResolveColumnName(rule);
-
-        final Column colMeta = tableMeta.getColumn(colName);
-        if (colMeta != null) {
-            // Only a KEYS(...) definition is checked; for example KEYS on a set or list column is
-            // flagged, while KEYS on any map passes.
-            if (rule.isKeys() && !colMeta.getType().isMap()) {
-                error("Cannot create index on keys of column with non-map type", CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
-                      "CANNOT_CREATE_INDEX_ON_KEYS_OF_COLUMN_WITH_NON-MAP_TYPE");
-            }
+        // KEYS on a non-frozen set or list is flagged here; frozen collections of any kind are
+        // left to indexOnFrozenCollection.
+        if (findTargetProblem(rule) == TargetProblem.KEYS_ON_NON_MAP) {
+            error("Cannot create index on keys of column with non-map type", CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
+                  "CANNOT_CREATE_INDEX_ON_KEYS_OF_COLUMN_WITH_NON-MAP_TYPE");
         }
     }
 
@@ -140,19 +145,9 @@
      */
     @Check
     public void fullIndexOnCollection(IndexColumnDef indexColumnDef) {
-        final CreateIndexStatement stmt = ModelUtil.getAncestorOfType(indexColumnDef, CreateIndexStatement.class);
-        // Only FULL(...) definitions are checked here; indexOnFrozenCollection covers the others.
-        if (!indexColumnDef.isFull() || stmt == null) return;
-        final ColumnEntity indexColumn = indexColumnDef.getColumn();
-        final Table tableMeta = getTableMeta(stmt);
-
-        if (indexColumn == null || tableMeta == null) return;
-        final Column columnMeta = tableMeta.getColumn(ModelUtil.stripName(indexColumn.getName()));
-        if (columnMeta == null) return;
-        final CqlDataType columnType = columnMeta.getType();
         // Worked cases: FULL on a frozen list passes; FULL on a non-frozen list fails; FULL on an
         // int column fails because it is not a collection.
-        if (!columnType.isCollection() || (columnType. isCollection() && !columnType.isFrozen())) {
+        if (findTargetProblem(indexColumnDef) == TargetProblem.FULL_ON_NON_FROZEN) {
             error("full() indexes can only be created on frozen collections", CqlPackage.eINSTANCE.getIndexColumnDef_Full(),
                   "FULL_INDEXES_CAN_ONLY_BE_CREATED_ON_FROZEN_COLLECTIONS");
         }
@@ -163,20 +158,9 @@
 
     @Check
     public void indexOnFrozenCollection(IndexColumnDef indexColumnDef) {
-        final CreateIndexStatement stmt = ModelUtil.getAncestorOfType(indexColumnDef, CreateIndexStatement.class);
-        // This is the complement of fullIndexOnCollection: it checks only non-FULL definitions, so
-        // between the two checks FULL is required on frozen collections and rejected elsewhere.
-        if (indexColumnDef.isFull() || stmt == null) return;
-        final ColumnEntity indexColumn = indexColumnDef.getColumn();
-        final Table tableMeta = getTableMeta(stmt);
-
-        if (indexColumn == null || tableMeta == null) return;
-        final Column columnMeta = tableMeta.getColumn(ModelUtil.stripName(indexColumn.getName()));
-        if (columnMeta == null) return;
-        final CqlDataType columnType = columnMeta.getType();
-        // For example, a plain or KEYS reference to a frozen set or map is flagged, since only
-        // FULL is accepted on it.
-        if (columnType.isCollection() && columnType.isFrozen()) {
+        // Covers plain, KEYS, ENTRIES and VALUES references alike: only FULL is accepted on a
+        // frozen collection, so the checks for those forms stay silent on one.
+        if (findTargetProblem(indexColumnDef) == TargetProblem.FROZEN_WITHOUT_FULL) {
             error("Frozen collections currently only support full-collection indexes", CqlPackage
                                                                                            .eINSTANCE.getRulesWithColumnRef_Column(),
                   "FROZEN_COLLECTIONS_CURRENTLY_ONLY_SUPPORT_FULL_COLLECTION_INDEXES");
@@ -188,21 +172,11 @@
      */
     @Check
     public void entriesIndexOnMap(IndexColumnDef indexColumnDef) {
-        final CreateIndexStatement stmt = ModelUtil.getAncestorOfType(indexColumnDef, CreateIndexStatement.class);
-        // Only ENTRIES(...) definitions are checked.
-        if (!indexColumnDef.isEntries() || stmt == null) return;
-        final ColumnEntity indexColumn = indexColumnDef.getColumn();
-        final Table tableMeta = getTableMeta(stmt);
-
-        if (indexColumn == null || tableMeta == null) return;
-        final Column columnMeta = tableMeta.getColumn(ModelUtil.stripName(indexColumn.getName()));
-        if (columnMeta == null) return;
-        final CqlDataType columnType = columnMeta.getType();
-        // A non-frozen map passes; a frozen map or any non-map type, such as a set, is flagged,
-        // and the message names the column as written in the statement.
-        if (!columnType.isMap() || (columnType.isMap() && columnType.isFrozen())) {
+        // A non-frozen map passes and a non-map type, such as a non-frozen set, is flagged; a
+        // frozen map is reported by indexOnFrozenCollection instead.
+        if (findTargetProblem(indexColumnDef) == TargetProblem.ENTRIES_ON_NON_MAP) {
             error(String.format("Cannot create index on entries of column %s; only non-frozen maps support entries indexes",
-                                indexColumn.getName()), CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
+                                getColumnLabel(indexColumnDef)), CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
                   "CANNOT_CREATE_ENTRIES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_ENTRIES_INDEX");
         }
     }
@@ -212,20 +186,10 @@
     */
     @Check
     public void valuesIndexOnMap(IndexColumnDef indexColumnDef) {
-        final CreateIndexStatement stmt = ModelUtil.getAncestorOfType(indexColumnDef, CreateIndexStatement.class);
-        // Only VALUES(...) definitions are checked; the type rule below matches the one for
-        // ENTRIES.
-        if (!indexColumnDef.isValues() || stmt == null) return;
-        final ColumnEntity indexColumn = indexColumnDef.getColumn();
-        final Table tableMeta = getTableMeta(stmt);
-
-        if (indexColumn == null || tableMeta == null) return;
-        final Column columnMeta = tableMeta.getColumn(ModelUtil.stripName(indexColumn.getName()));
-        if (columnMeta == null) return;
-        final CqlDataType columnType = columnMeta.getType();
-        if (!columnType.isMap() || (columnType.isMap() && columnType.isFrozen())) {
+        // The type rule matches the one for ENTRIES.
+        if (findTargetProblem(indexColumnDef) == TargetProblem.VALUES_ON_NON_MAP) {
             error(String.format("Cannot create VALUES index on column %s; only non-frozen maps support VALUES indexes",
-                                indexColumn.getName()), CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
+                                getColumnLabel(indexColumnDef)), CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
                   "CANNOT_CREATE_VALUES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_VALUES_INDEX");
         }
     }
@@ -327,4 +291,26 @@
                       "SECONDARY_INDEXES_ARE_NOT_ALLOWED_ON_STATIC_COLUMNS");
             }
         }
+
+    /**
+     * Gives NONE when the definition is outside a CREATE INDEX, or its table or column is unknown
+     */
+    private TargetProblem findTargetProblem(IndexColumnDef indexColumnDef) {
+        if (indexColumnDef == null) return TargetProblem.NONE;
+        final CreateIndexStatement stmt = ModelUtil.getAncestorOfType(indexColumnDef, CreateIndexStatement.class);
+        if (stmt == null) return TargetProblem.NONE;
+        final Table tableMeta = getTableMeta(stmt);
+        if (tableMeta == null) return TargetProblem.NONE;
+        final Column columnMeta = tableMeta.getColumn(getOrResolveColumnName(indexColumnDef));
+        return columnMeta == null ? TargetProblem.NONE : TargetProblem.of(indexColumnDef, columnMeta.getType());
+    }
+
+    /**
+     * The column name for messages: as the linked column holds it, else the resolved name
+     */
+    private String getColumnLabel(IndexColumnDef indexColumnDef) {
+        final ColumnEntity indexColumn = indexColumnDef.getColumn();
+        if (indexColumn != null && indexColumn.getName() != null) return indexColumn.getName();
+        return getOrResolveColumnName(indexColumnDef);
+    }
 }
